Tabs can only be appended one by one or wiped all at once. A screen that wants to drop one tab, or put a new one somewhere other than the end, has to clear everything and rebuild, which throws away the pages of tabs that did not change. Callers should be able to take out a single tab, or insert one at a chosen position, and every other tab should keep its own page. A position that does not fit should fail and leave the tabs untouched. Screens that only append or clear must see the same item ids as today; asking for the id of a position without a tab may fail.

The adapter has two ways to change its tabs. Both addFragment overloads put a TabInfo at the end of mFragments and refresh, and clearFragments empties the list, empties registerFragments, raises mGeneration and refreshes. Nothing works on a single tab in the middle, so dropping one tab means clearing and adding the rest back under a new generation.

That detour is costly because of what a generation does. It fills the high 32 bits of every item id, so after a clear no id matches an earlier one and none of the old fragments is picked up again. This is right when the whole set is replaced, and LiveRankView does clear before it adds. When a single tab goes away, though, the tabs that stay lose their loaded pages for no reason.

The obvious shortcut is to remove an entry from mFragments and refresh, but getItemId stands in the way. It returns the generation shifted up by 32 plus the position, so an id belongs to a slot and not to a tab. Take tabs A, B and C in generation 0, with ids 0, 1 and 2. If A simply leaves the list, B moves to position 0 and gets id 0, the id A's fragment was filed under. The pager superclass looks fragments up by id, so B's title would sit above A's page.

So the id has to travel with the tab. I give each TabInfo a number when it enters the list, taken from a counter, and getItemId adds that number where it now adds the position. With A gone, B still has 1 and C still has 2, and each finds its own fragment. Inserting X at position 1 among A, B and C in generation 1 gives, in page order, 4294967296, 4294967299, 4294967297 and 4294967298: only X has an id that has not been used before.

The counter never steps back on a removal. Using the list size as the number would look simpler, but it breaks quickly: remove A from three tabs, append D, and D would get 2, which C already holds. Even if C were the tab removed, D would inherit C's fragment. With the counter, D gets 3 in both cases. In clearFragments the counter returns to 0, next to the generation increase, so the two halves of the id still cannot collide with older ones.

For code that only appends and clears, the ids come out exactly as before. The first tab after a clear gets number 0, the next 1, and so on, which equals the position as long as nothing is inserted or removed. That matters because the superclass probably builds fragment tags from these ids, and the fragment manager may restore fragments under those tags when an activity is recreated. BbRankListActivity only appends, so its ids do not move.

Bumping the generation on each removal would also avoid the wrong page, but it would give every remaining tab a new id, which is the very loss I want to avoid. Keying on the title or fragment class does not work either: the callers add RankItemFragment for every tab, and a tab added without a title has none. A plain number needs nothing from callers.

The live page records in registerFragments also need care, since they are keyed by position. After a tab goes in or out, every record at or after that position describes the wrong tab until the pager instantiates its pages again. I drop those records before the refresh and leave the lower ones, which are still right. An append starts at the old list size, where there should be no record, so it drops nothing and addFragment can share the same path as an insert.

Bad positions are left to the list itself. The list call comes first in both operations, so an IndexOutOfBoundsException leaves the counter, the records and the tabs as they were. Inserting at the current size is allowed and equals appending. One side effect is that getItemId now reads mFragments, so an id for a position without a tab throws where it used to return a number; the comment on the list has to say so. Two limits stay: the pager probably keeps the same current index, so a caller inserting ahead of the shown tab may want to set the current item itself, and a screen that rebuilds a changed tab order after recreation can still meet restored fragments filed under the old numbers.

Tests should pin the ids: 0, 1, 2 after three appends, 1 and 2 after removing the first, 3 for a tab appended after removing the last, and 4294967296 for the first tab after one clear. Another case should insert in the middle and check titles against ids, and one should pass a position past the end and check that count and ids are unchanged. With a real pager, I would also check that a surviving tab gets the same fragment instance back.

@@ -23,8 +23,8 @@
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     private static final String TAG = "TabFragmentAdapter";
     /**
-     * Tab descriptions in page order. getItem and getPageTitle index it directly, so every
-     * position must be below its size.
+     * Tab descriptions in page order. getItem, getPageTitle and getItemId index it directly, so
+     * every position must be below its size.
      */
     private final List<TabInfo> mFragments;
     private Context mContext;
@@ -38,6 +38,11 @@
      * every item id.
      */
     private int mGeneration;
+    /**
+     * Number for the next tab, used as the low part of its item id. It goes up with every tab
+     * added or inserted, does not go back when one is removed, and returns to 0 in clearFragments.
+     */
+    private int mNextTabId;
 
 
     public TabFragmentAdapter(Context context, FragmentManager fm) {
@@ -98,15 +103,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Puts the generation above the position: generation 1 and position 2 give 4294967298.
-        // After a clear, the ids therefore differ from those of the previous generation.
-        return ((long) mGeneration << 32) + position;
+        // Puts the generation above the tab's number: generation 1 and number 2 give 4294967298.
+        // The number stays with the tab when others are inserted or removed. After a clear, the
+        // ids differ from those of the previous generation.
+        return ((long) mGeneration << 32) + mFragments.get(position).id;
     }
 
     public void clearFragments() {
         mFragments.clear();
         registerFragments.clear();
         mGeneration++;
+        mNextTabId = 0;
         notifyDataSetChanged();
     }
 
@@ -115,19 +122,59 @@
     }
 
     public void addFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
-        mFragments.add(new TabInfo(fragmentClass, args));
+        insertTab(mFragments.size(), new TabInfo(fragmentClass, args));
+    }
+
+    public void addFragment(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
+        insertTab(mFragments.size(), new TabInfo(title, fragmentClass, args));
+    }
+
+    /**
+     * Puts a tab at the given position and moves the tabs from there on one place back. They keep
+     * their fragments. A position equal to getCount() appends.
+     */
+    public void insertFragment(int position, String title,
+                               Class<? extends Fragment> fragmentClass, Bundle args) {
+        insertTab(position, new TabInfo(title, fragmentClass, args));
+    }
+
+    /**
+     * Takes out the tab at the given position. The tabs after it move up and keep their
+     * fragments.
+     */
+    public void removeFragment(int position) {
+        mFragments.remove(position);
+        dropRecordsFrom(position);
         notifyDataSetChanged();
     }
 
-    public void addFragment(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
-        mFragments.add(new TabInfo(title, fragmentClass, args));
+    private void insertTab(int position, TabInfo tabInfo) {
+        mFragments.add(position, tabInfo);
+        tabInfo.id = mNextTabId++;
+        dropRecordsFrom(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * registerFragments is keyed by position, so records at or after a changed position no longer
+     * match their tabs. They come back when the pages are instantiated again.
+     */
+    private void dropRecordsFrom(int position) {
+        for (int i = registerFragments.size() - 1; i >= 0; i--) {
+            if (registerFragments.keyAt(i) >= position) {
+                registerFragments.removeAt(i);
+            }
+        }
     }
 
     private static class TabInfo{
         Class<?> clss;
         Bundle args;
         String title;
+        /**
+         * Set once by insertTab and unique within a generation. getItemId builds on it.
+         */
+        int id;
 
         TabInfo(Class<?> _class, Bundle _args) {
             clss = _class;
